Snapshotting a view can crash or run out of memory when the view's mapped bounds are very large or very long and thin. The size cap computes the view's area in int arithmetic, which can wrap around for big views. The result is either a negative scale or no scaling at all. Separately, scaling a long, thin view can round one side down to zero pixels, and a zero-sized picture cannot become a bitmap. Any view with a positive mapped size should always give a valid, non-empty snapshot whose width times height stays within the intended cap.

Once snapshotView knows the view's bounds in the container, it rounds the rect's width and height into n6 and n7. It then derives a factor f from 1.048576E6f divided by (float)(n6 * n7), capped at 1, and scales both sides by f to get n8 and n9. It records the drawing into a Picture of that size and turns it into a bitmap. The guard before all this only checks n6 > 0 and n7 > 0, so every later step assumes those positive sides stay positive after scaling.

That assumption breaks in two ways. First, n6 * n7 is an int product, evaluated before the cast to float. When a view is large in its container, for example under a big scale transform, the product overflows. At 50000 x 50000 the true area is 2500000000, but the int product wraps to -1794967296. f then becomes a small negative number, n8 and n9 come out negative, and creating the picture's bitmap fails. The wrap can also land on a small positive value. At 65536 x 65537 the product wraps to 65536, so f is min(1, 16), which is 1. The code then tries to draw a full 65536 x 65537 bitmap, which is exactly the allocation the cap exists to prevent.

Second, even with a correct area, a side can round to zero. For a mapped size of 4000000 x 1, f is 1048576 / 4000000, which is 0.262144. n8 is 1048576, but n9 is Math.round(0.262144), which is 0. beginRecording then gets a zero height, and Bitmap.createBitmap rejects a zero-sized picture. The direct bitmap branch would reject it the same way. The comment above the guard claims that empty pictures and bitmaps are avoided, but the guard only checks the unscaled sides.

For the overflow I take the area as a long product, (long)n6 * (long)n7, before the float division. The product of two positive ints always fits in a long, and a float represents that magnitude well enough for a ratio that only has to be roughly right. Doing the whole computation in float would also work. However, (float)n6 * (float)n7 loses exactness earlier, and the long product keeps the existing shape of the expression, so I prefer it.

For the zero side I route both scaled sizes through a small private helper that clamps Math.round(n * f) to at least 1. I considered raising f instead, but that would grow the other side and break the cap. Clamping only touches the side that would otherwise vanish. One consequence is that the drawing scale no longer always equals f on both axes. If the matrix kept postScale(f, f) while n9 was clamped up to 1, the content would still occupy only a fraction of that pixel row. So I scale by the actual ratio on each axis, n8 / n6 horizontally and n9 / n7 vertically, which makes the drawing fill the bitmap exactly. In the ordinary case these ratios equal f, or differ from it only by rounding. At 2048 x 1024 both ratios are 0.5, and when f is 1 both are exactly 1. The picture and the ImageView bounds therefore behave as before for normal views.

The ImageView's measure and layout still use the rounded mapped edges n, n2, n3 and n4. They are unaffected, and CENTER_CROP keeps showing the snapshot over those bounds. The comment above the size guard has to be corrected, because it now holds only together with the clamp. I also note on the area line why the product is widened. The existing 2048 x 1024 example stays accurate.

With the fix, 50000 x 50000 gives f of about 0.00041943 and a 21 x 21 bitmap, drawn with a scale of 21 / 50000 on both axes. 4000000 x 1 gives a 1048576 x 1 bitmap with a horizontal scale of 0.262144 and a vertical scale of 1. A test should pin these down. It should cover an area large enough to overflow int, checking that both bitmap sides are positive and that their product is at most 1048576. It should cover a thin view whose short side previously rounded to 0, which should now yield a bitmap with a height of 1. It should also cover a 2048 x 1024 view, which should still produce 1024 x 512.

@@ -62,19 +62,23 @@
             }
             int n6 = Math.round(rectF.width());
             int n7 = Math.round(rectF.height());
-            // A zero or negative mapped size skips drawing, which avoids creating an empty picture
-            // or bitmap.
+            // A zero or negative mapped size skips drawing. A positive size keeps at least one
+            // pixel per side after scaling, so no empty picture or bitmap is ever created.
             if (n6 > 0 && n7 > 0) {
-                // Scales the snapshot down to an area of at most 1024 x 1024 pixels
-                float f = Math.min(1.0f, 1.048576E6f / (float)(n6 * n7));
+                // Scales the snapshot down to an area of at most 1024 x 1024 pixels. The area is
+                // taken as a long so that very large views cannot wrap it around into a negative
+                // or too small value.
+                float f = Math.min(1.0f, 1.048576E6f / (float)((long)n6 * (long)n7));
                 // For example, 2048 x 1024 pixels covers 2097152, so f = 0.5 and the bitmap is
                 // 1024 x 512.
-                int n8 = Math.round((float)n6 * f);
-                int n9 = Math.round((float)n7 * f);
+                int n8 = ViewSnapshots.scaledSize(n6, f);
+                int n9 = ViewSnapshots.scaledSize(n7, f);
                 // Moves the mapped top-left corner to the origin before scaling, so the drawing
                 // fills the bitmap from 0,0.
                 matrix.postTranslate(-rectF.left, -rectF.top);
-                matrix.postScale(f, f);
+                // Scales each axis by the real ratio of bitmap to mapped size, so that a side
+                // clamped to one pixel is still filled by the drawing.
+                matrix.postScale((float)n8 / (float)n6, (float)n9 / (float)n7);
                 if (useRecording) {
                     Picture picture = new Picture();
                     Canvas canvas = picture.beginRecording(n8, n9);
@@ -123,6 +127,14 @@
     }
 
     /**
+     * Scales one side of the snapshot by the area factor, keeping at least one pixel so that a
+     * long, thin view still yields a drawable picture and bitmap.
+     */
+    private static int scaledSize(int n, float f) {
+        return Math.max(1, Math.round((float)n * f));
+    }
+
+    /**
      * Turns a recorded picture into a bitmap through Bitmap.createBitmap.
      */
     static class PictureBitmaps {
